When a JBrowser template has no UDOName property, asking it for its prefix fails with a bare NullPointerException that names neither the property nor the template. The failure should be an IllegalStateException stating both, so a broken template can be found quickly. Templates that have the property must keep their present prefix.

getPrefix looks up "UDOName" through nameToProperty and calls toString on the result straight away. That property is not a field created next to name and autoFit under a literal string, so it presumably comes from the parent template or is supplied when the object is loaded; where exactly still has to be checked. If the lookup yields null, the chained call throws a NullPointerException. The stack trace points at getPrefix, but says nothing of which property is absent or which of possibly many browser objects in a report is at fault.

I want the failure to stay a failure. Falling back to the value of getInstancePrefix is tempting because it sits right beside this method, but it would hand out a prefix the template never declared and hide the broken definition. So I check the lookup result and throw an IllegalStateException, which fits an object that is not in a usable state. The check goes into a small private method that takes the property name, so the name looked up and the name reported cannot drift apart. It returns Object, since only the string form is needed, and toString still dispatches to the property's own implementation.

Take a template whose UDOName has the string form "Browser": getPrefix returns "Browser" today and returns "Browser" afterwards. Take one without the property whose name prints as "panel1": today there is only the NullPointerException; afterwards the message reads JBrowser template "panel1" has no "UDOName" property. The name part relies on the string form of a JetString being its value, which is probably so, as getPrefix already depends on the same convention for UDOName.

A UDOName that exists but is blank is a different matter, and I leave its result alone. The exception type does change, so any caller that catches NullPointerException around getPrefix would notice; that seems unlikely but is worth a search. JetCParser and JetCReader only test for this type with instanceof, and those checks are unaffected. A test should pin down the unchanged prefix when the property is present, and the exception type plus both names in the message when it is absent.

@@ -66,6 +66,19 @@
         autoFit = new JetBoolean(this, "AutoFit");
     }
 
+    /**
+     * Looks up a property that this template cannot do without. If it is absent, the exception
+     * names both the property and the template.
+     */
+    private Object requiredProperty(String propertyName) {
+        Object property = nameToProperty(propertyName);
+        if (property == null) {
+            throw new IllegalStateException("JBrowser template \"" + name + "\" has no \""
+                    + propertyName + "\" property");
+        }
+        return property;
+    }
+
     public JBrowserTmpl() {
         HBarHeight();
         // Defaults: enabled and visible are true, both scroll bars are 13, autoFit is false and
@@ -103,9 +116,13 @@
         return autoFit.get();
     }
 
+    /**
+     * Returns the string form of the UDOName property.
+     *
+     * @throws IllegalStateException if the template has no UDOName property
+     */
     public String getPrefix() {
-        // The prefix is the string form of the UDOName property.
-        return nameToProperty("UDOName").toString();
+        return requiredProperty("UDOName").toString();
     }
 
     public String getInstancePrefix() {
